When an image is saved, its file name is just the formatted save time, an optional suffix and the extension. Nothing checks whether the target folder already has a file with that name. A second save that lands on the same stamp is therefore pointed at the first picture, which can then be overwritten. Saving should never pick the name of a file that already exists in the folder. If the usual name is taken, the new image should get a bracketed number before the extension, starting at (1). When the name is free, names must stay exactly as they are today.

The name comes entirely from the clock. createImageSaveInfo takes System.currentTimeMillis(), formats it through FileNameFormats.getFormat(), adds an underscore and the suffix when there is one, and ends with a dot and the format. It then joins that to directoryPath and treats the result as a new file. The only thing it asks the file system is whether the directory exists, so that it can create it. The file itself is never looked up, so the name is only as unique as the stamp.

Two saves can share a stamp whenever they fall within one step of the format. How fine that step is still has to be checked in FileNameFormats, but the same clash can also happen after the device clock is set back. SaveImageTask passes null as the suffix, so there the stamp is the whole base name. SolnoRoSaveTask passes String.valueOf(i), which separates the pieces of one run but not two runs with the same stamp. A sink that opens the given path for writing would then probably replace the earlier picture without a word.

Suppose the stamp comes out as 20240305_101500, the folder is /storage/emulated/0/DCIM/Edit, the suffix is null and the format is png. Today the path is /storage/emulated/0/DCIM/Edit/20240305_101500.png whether or not that file is there. With the new lines it is the same path when the file is absent, and 20240305_101500(1).png in that folder when it is present. With suffix 2 and an existing 20240305_101500_2.png, today's answer is that very name again, while the new one is 20240305_101500_2(1).png, or (2) if (1) is taken as well.

I want the counter in brackets and not after another underscore, because the underscore already introduces the suffix. If a clash on the plain name produced 20240305_101500_1.png, that would be exactly what a batch save calls its piece with suffix 1, and the two schemes would run into each other. Brackets keep them readable apart. Making the stamp finer is the other obvious route, but it would change every saved name, probably for other users of that format too, and would only make a clash rarer.

The check has to come after directoryPath has been settled, since a null directory is replaced by the configured save path first. So I build only the base name at the top, from stamp and suffix, and choose the final displayName where filePath is put together. Both setDisplayName and filePath then use the same string, which matters because a counter in one but not the other would describe two different files. If the directory has only just been created, no file is found in it and the plain name comes straight back.

The loop needs no upper limit. Each pass tries a name it has not tried before, and a folder holds finitely many files, so it stops at the first gap. In the ordinary case it costs a single exists() call, which is nothing next to compressing a bitmap.

One gap remains, and I would rather state it than hide it. Only files on disk count, so two requests prepared before either is written can still receive the same name. Creating an empty file to claim the name would close that, but it would leave an empty picture behind after a failed save. On Android R and later without full storage access, where the relative path is set, it may also be refused or get in the way of the media store. There exists() may also miss files the app is not allowed to see; the name is then simply the one used today. I put the limit in the helper's comment.

Tests should pin the stamp, or fill a temporary folder with the names around the current time. An empty folder must give the plain name, with and without a suffix. One existing file must give (1), and that name being taken too must give (2). A file with the same stamp but another extension must not trigger a counter. In each case the path should end with the display name.

@@ -1,6 +1,7 @@
 /*
  * Turns save requests into the metadata the sinks need. createImageSaveInfo names and places a new
- * file for a bitmap, buildContentValues maps an ImageSaveInfo to MediaStore columns, and
+ * file for a bitmap, stepping past names already taken in the folder; buildContentValues maps an
+ * ImageSaveInfo to MediaStore columns, and
  * buildImageEntity builds the gallery entity recorded after a successful write. On Android R and
  * later, hasFullStorageAccess decides whether the location is given as RELATIVE_PATH or as the
  * absolute DATA column.
@@ -127,6 +128,7 @@
 
     /**
      * 创建保存图片内容
+     * 目录中已存在同名文件时，在扩展名前追加序号，例如 name(1).png
      *
      * @param context       上下文
      * @param bitmap        保存图片
@@ -137,13 +139,12 @@
      */
     public static ImageSaveInfo createImageSaveInfo(Context context, Bitmap bitmap, String directoryPath, String format, String suffix) {
         long dateTaken = System.currentTimeMillis();
-        String displayName;
         // The name is the formatted timestamp, plus "_suffix" when a suffix is given, plus the
-        // extension, e.g. suffix 2 and format png give <stamp>_2.png.
-        if (ObjectUtil.isEmpty(suffix)) {
-            displayName = FileNameFormats.getFormat().format(dateTaken).concat("." + format);
-        } else {
-            displayName = FileNameFormats.getFormat().format(dateTaken).concat("_" + suffix).concat("." + format);
+        // extension, e.g. suffix 2 and format png give <stamp>_2.png. The extension is added below,
+        // once the directory is known and taken names can be checked.
+        String baseName = FileNameFormats.getFormat().format(dateTaken);
+        if (!ObjectUtil.isEmpty(suffix)) {
+            baseName = baseName.concat("_" + suffix);
         }
         if (directoryPath == null) {
             directoryPath = AppConfig.getInstance().getSavePath();
@@ -152,6 +153,8 @@
         if (!saveDirectoryFile.exists()) {
             saveDirectoryFile.mkdirs();
         }
+        // Two saves can share a timestamp, so a name that is already on disk is never reused.
+        String displayName = findFreeDisplayName(saveDirectoryFile, baseName, "." + format);
         String filePath = directoryPath.concat("/" + displayName);
         ImageSaveInfo info = new ImageSaveInfo();
         info.setDisplayName(displayName);
@@ -175,6 +178,23 @@
     }
 
     /**
+     * Picks a display name that no file in the directory has yet. The plain name is used when it
+     * is free; otherwise a counter in brackets goes before the extension, e.g. name_2.png becomes
+     * name_2(1).png, then name_2(2).png. Brackets keep the counter apart from the "_suffix" part.
+     * Only files already on disk count, so a name that was handed out but not written yet can be
+     * given again.
+     */
+    private static String findFreeDisplayName(File directory, String baseName, String extension) {
+        String displayName = baseName.concat(extension);
+        int count = 1;
+        while (new File(directory, displayName).exists()) {
+            displayName = baseName.concat("(" + count + ")").concat(extension);
+            count++;
+        }
+        return displayName;
+    }
+
+    /**
      * 是否拥有一直访问储存权限
      */
     public static boolean hasFullStorageAccess() {
